The routing view model mixes the values loaded for a call-handling rule with the ones the user has changed since. Once a switch is flipped or another greeting is chosen, nothing says that the rule differs from what the engine holds, and the earlier values are gone. Pages therefore cannot warn before closing, enable saving only when needed, or undo.

Pages should be able to declare the present values as saved, observe whether the rule has unsaved changes, and return to the saved values. An action reloaded from the engine must not count as a user change. Closing the page forgets all of this, and existing calls keep working as they do today.

Apart from updateRouting, which also sets the selected action, the setters of PbxRoutingSettingViewModel all do the same thing: they write the argument into one MutableLiveData and stop. updateConnectToOperator(true) replaces whatever _connectToOperator held, and selectAction replaces the action that updateRouting took from the builder. No setter keeps the earlier value, so after the first user change the model cannot tell what was loaded and what was picked.

The cause is that one slot serves two roles. The KDoc of updateRouting says that a loaded rule also becomes the selected action, so a loaded value and a chosen value travel through the same LiveData. currentRouting still holds the builder the engine reported, but it is a protobuf builder, and comparing it with the separate values would mean knowing how each of them is encoded in it. The model does not contain that mapping, and I do not want to guess it here.

I therefore need a second copy of the editable values, taken at a known moment. The question is when. Taking it inside updateRouting looks tempting, because that function receives the loaded rule, but the targets, greetings and switches arrive through their own setters, probably after it. A copy taken there would hold empty targets and would report a change as soon as loading continued. The page knows when the rule is complete, so the page has to say so, and markSaved is that statement. The same call fits after a successful save.

The copy is a private data class, RuleValues, with eleven members: the forward number, the selected action, the four switches, the three targets and the two greetings. I leave out routingType and greetingType, because they say which rule or which greeting is being edited and are not part of what the rule does. The voice libraries stay out as well, since they are lists of greetings on offer. A data class gives me the comparison and a copy function without a hand-written chain of eleven conditions.

hasUnsavedChanges could be a MediatorLiveData that listens to all eleven sources. I decide against it because a mediator only follows its sources while it has an active observer, so a page that simply reads its value in a back-press handler could get a stale answer. Instead every setter of an editable value calls refreshUnsavedChanges after its write, and the result is right even when nobody observes it. The price is one extra line per setter, which is easy to follow.

refreshUnsavedChanges compares the saved copy with currentValues and writes the LiveData only when the answer differs from the one it holds. Without that condition, each key press in a number field could redeliver the same true to a save button. While there is no saved copy the answer is false, so pages that never call markSaved see a constant false and nothing else about their behaviour changes.

The switches need some care. Their LiveData start without a value, so connectToOperator reads null until the first write, while clear sets it to false. If the copy kept null, switching the option on and off again would leave false against null and count as a change. currentValues therefore reads each switch with == true, which makes null and false the same. As a consequence, discardChanges writes false where there was no value before, which is the same value clear already uses.

Take a rule marked as saved with connectToOperator false. Under the present lines, updateConnectToOperator(true) leaves true in _connectToOperator and the false is lost. Under the new lines the same call also turns hasUnsavedChanges to true. From there, updateConnectToOperator(false) brings it back to false, because the comparison is by value and not a flag that any setter raises. Calling discardChanges instead writes false into _connectToOperator and ends with hasUnsavedChanges false too.

updateRouting needs its own treatment. The choose-greeting page calls it with a builder while a rule may already be open, and today that overwrites the selected action with the one from the builder. I keep that result. The new action comes from the engine, however, so it must not look like a user change. When a saved copy exists, I replace its action with the loaded one before writing _selectedAction. Suppose the saved action is A and the user has selected B, so the rule counts as changed. If a builder with action C arrives and nothing else was touched, both sides become C and hasUnsavedChanges returns to false. A changed greeting would still keep it true, since only the action is replaced.

The order inside updateRouting and clear matters because setValue informs active observers at once. A switch listener or an action observer may call a setter while these functions are still running. If clear dropped the saved copy last, such a call could briefly report unsaved changes for a rule that is being forgotten. I drop the copy and refresh at the start of clear, so the answer is false from then on. In discardChanges the refresh comes last, after all eleven values are back.

discardChanges restores through the LiveData directly and not through the setters. Going through the setters would run the comparison eleven times over half-restored states. Without a saved copy it returns without touching anything, because clearing the values there would surprise a page that has just begun to load. The saved copy stays in place afterwards, so the user can make further changes and take them back again.

saveGreeting stores either in _defaultGreeting, when greetingType is 6, or in _currentGreeting. Both are members of RuleValues, so one refresh after the if covers both branches. setVoiceItem and updateGreeting write the same two slots and need their own refresh, otherwise the answer would depend on which function a page happens to use.

The comparison of targets, greetings and the forward number relies on the equality of CallHandlingTargetInfo, ExtensionInfo and ForwardNumberInfo. That still has to be checked: if one of them compares by identity, choosing the same greeting again through a new object counts as a change, and if one is modified in place, a change goes unnoticed. The model also compares values that the selected action may not use. A user who types a forward number and then returns to the original action is still told that there are unsaved changes. I accept this, because deciding which value belongs to which action would put rules about actions into the model, and an unnecessary question is cheaper than a lost number.

Tests should pin down that the answer is false before markSaved whatever the setters do, that it follows a switch on and back off from an unset start, and that each editable value alone makes it true. They should also cover both branches of saveGreeting, including greetingType 6, and a reload through updateRouting with and without another pending change. For discardChanges I want all eleven values checked after a change to each, plus a call with nothing saved. Finally, after clear the answer should be false, and a later discardChanges should bring nothing back.

@@ -10,7 +10,8 @@
 /**
  * The call-handling rule being edited (routing when busy, closed, or unanswered), shared through
  * AppViewModelStoreHolder by the routing page and the pages it opens (menu options, choose greeting,
- * forward number).
+ * forward number). It also remembers the values the engine already has, so that a page can tell
+ * unsaved changes from loaded values and take them back.
  */
 class PbxRoutingSettingViewModel : ViewModel() {
     private val _forwardNumber = MutableLiveData<ForwardNumberInfo?>()
@@ -93,56 +94,80 @@
     /** Which greeting the choose-greeting page edits: the routing key, 6 for the menu options' one. */
     val greetingType: LiveData<Int?> = _greetingType
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /** Whether the rule differs from its values at the last [markSaved]; false while there are none. */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /** The values the engine has for the rule; null until [markSaved]. */
+    private var savedRule: RuleValues? = null
+
     fun updateForwardNumber(info: ForwardNumberInfo?) {
         _forwardNumber.value = info
+        refreshUnsavedChanges()
     }
 
     fun updateRoutingType(type: RoutingType?) {
         _routingType.value = type
     }
 
-    /** A loaded rule also becomes the selected action. */
+    /**
+     * A loaded rule also becomes the selected action. As the engine reported that action, it does not
+     * count as an unsaved change.
+     */
     fun updateRouting(builder: PhoneProtos.CmmCallHandlingRoutingEx.Builder?) {
         _currentRouting.value = builder
         if (builder != null) {
-            _selectedAction.value = RoutingAction.findByValue(builder.action)
+            val loadedAction = RoutingAction.findByValue(builder.action)
+            savedRule = savedRule?.copy(selectedAction = loadedAction)
+            _selectedAction.value = loadedAction
+            refreshUnsavedChanges()
         }
     }
 
     fun selectAction(action: RoutingAction?) {
         _selectedAction.value = action
+        refreshUnsavedChanges()
     }
 
     fun updateConnectToOperator(checked: Boolean) {
         _connectToOperator.value = checked
+        refreshUnsavedChanges()
     }
 
     fun updateCheckVoicemailOverPhone(checked: Boolean) {
         _checkVoicemailOverPhone.value = checked
+        refreshUnsavedChanges()
     }
 
     fun updatePlayCalleeGreeting(play: Boolean) {
         _playCalleeGreeting.value = play
+        refreshUnsavedChanges()
     }
 
     fun updateOverflowGreeting(play: Boolean) {
         _overflowGreeting.value = play
+        refreshUnsavedChanges()
     }
 
     fun updateExtensionTarget(info: CallHandlingTargetInfo?) {
         _currentExtensionTarget.value = info
+        refreshUnsavedChanges()
     }
 
     fun updateExternalTarget(info: CallHandlingTargetInfo?) {
         _currentExternalTarget.value = info
+        refreshUnsavedChanges()
     }
 
     fun updateTimeoutTarget(info: CallHandlingTargetInfo?) {
         _timeoutTarget.value = info
+        refreshUnsavedChanges()
     }
 
     fun updateGreeting(info: ExtensionInfo?) {
         _currentGreeting.value = info
+        refreshUnsavedChanges()
     }
 
     fun updateVoiceLibrary(builder: PhoneProtos.VoiceInfo.Builder?) {
@@ -152,6 +177,7 @@
     /** Sets the menu options' disconnect greeting. */
     fun setVoiceItem(info: ExtensionInfo?) {
         _defaultGreeting.value = info
+        refreshUnsavedChanges()
     }
 
     fun saveDefaultVoiceInfo(builder: PhoneProtos.VoiceInfo.Builder?) {
@@ -169,10 +195,63 @@
         } else {
             _currentGreeting.value = info
         }
-    }
-
-    /** Forgets the edited rule when its page closes. */
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Takes the present values as the ones the engine has. To be called once a loaded rule is filled
+     * in completely, and again after the rule has been saved.
+     */
+    fun markSaved() {
+        savedRule = currentValues()
+        refreshUnsavedChanges()
+    }
+
+    /** Puts the rule back to its values at the last [markSaved]; does nothing while there are none. */
+    fun discardChanges() {
+        val saved = savedRule ?: return
+        _forwardNumber.value = saved.forwardNumber
+        _selectedAction.value = saved.selectedAction
+        _connectToOperator.value = saved.connectToOperator
+        _checkVoicemailOverPhone.value = saved.checkVoicemailOverPhone
+        _playCalleeGreeting.value = saved.playCalleeGreeting
+        _overflowGreeting.value = saved.overflowGreeting
+        _currentExtensionTarget.value = saved.extensionTarget
+        _currentExternalTarget.value = saved.externalTarget
+        _timeoutTarget.value = saved.timeoutTarget
+        _currentGreeting.value = saved.currentGreeting
+        _defaultGreeting.value = saved.defaultGreeting
+        refreshUnsavedChanges()
+    }
+
+    /** A switch that was never set counts as off. */
+    private fun currentValues() = RuleValues(
+        forwardNumber = _forwardNumber.value,
+        selectedAction = _selectedAction.value,
+        connectToOperator = _connectToOperator.value == true,
+        checkVoicemailOverPhone = _checkVoicemailOverPhone.value == true,
+        playCalleeGreeting = _playCalleeGreeting.value == true,
+        overflowGreeting = _overflowGreeting.value == true,
+        extensionTarget = _currentExtensionTarget.value,
+        externalTarget = _currentExternalTarget.value,
+        timeoutTarget = _timeoutTarget.value,
+        currentGreeting = _currentGreeting.value,
+        defaultGreeting = _defaultGreeting.value
+    )
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedRule
+        val changed = saved != null && saved != currentValues()
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /** Forgets the edited rule and its saved values when its page closes. */
     fun clear() {
+        // First, so that observers reacting to the resets below cannot report unsaved changes.
+        savedRule = null
+        refreshUnsavedChanges()
         _forwardNumber.value = null
         _routingType.value = null
         _currentRouting.value = null
@@ -190,4 +269,19 @@
         _defaultVoiceInfo.value = null
         _greetingType.value = null
     }
+
+    /** The values of a rule that the user can change. */
+    private data class RuleValues(
+        val forwardNumber: ForwardNumberInfo?,
+        val selectedAction: RoutingAction?,
+        val connectToOperator: Boolean,
+        val checkVoicemailOverPhone: Boolean,
+        val playCalleeGreeting: Boolean,
+        val overflowGreeting: Boolean,
+        val extensionTarget: CallHandlingTargetInfo?,
+        val externalTarget: CallHandlingTargetInfo?,
+        val timeoutTarget: CallHandlingTargetInfo?,
+        val currentGreeting: ExtensionInfo?,
+        val defaultGreeting: ExtensionInfo?
+    )
 }
